When a download cannot be deleted, or the app's folders cannot be created, the file helpers say almost nothing about why. Failed deletes, missing files, folders that cannot be listed and failed folder creation return quietly. Exceptions go to stderr as bare stack traces, and folder creation prints to System.out instead of the Android log. The few log lines use two different tags and say "directory" even when a file was deleted. Each outcome should leave one clear log line under one tag, naming the path and the likely cause. No return value or side effect should change.

The helpers in this class decide what happens to the user's downloads on disk, yet their logging shows almost nothing. `checkIfDirectoryExistDelete` logs only on success, under the tag "deleteLogger", with the text "directory deleted", although it deletes a file. A null or empty path, a file that does not exist and a `delete()` that returns false all come back as false with no trace. The two presenters that call it can only see a boolean. When a user reports that a video would not go away, the log cannot say whether the path was empty, the file was already gone, or the storage refused the delete.

`checkTempFileIfDirectoryExistDelete` is worse. When the Televzr folder is missing or cannot be read, `listFiles()` returns null. The for-each loop then throws a NullPointerException, the catch block prints a stack trace and the method returns false. The cause is real and quite ordinary, since the storage permission may be missing or the folder may never have been created. It surfaces only as a generic NPE trace on stderr, which usually does not reach logcat in a useful form. When no file matches, the method returns true without saying that it looked and found nothing.

The other methods share the same gaps. `checkIfTempDirectoryExistDelete` tries the path and then the path plus ".tmp", logging under yet another tag, "delete", and only on success. `createDirectoryIfNeeded` and `createMusicDirectoryIfNeeded` report through `System.out.println`, without the path and without any hint why `mkdir`/`mkdirs` failed. `createDirectoryIfNeededForConnectionLog` ignores the boolean from `createNewFile()`. `getFileSizeMb` returns 0 for a missing file, and the three screens that show a size cannot tell that apart from an empty file.

I want every outcome of these helpers to leave one log line under one tag, with the path and the likely cause. Results must not change. The boolean returns, the returned paths and `File`s, the media scan and the one-delete-at-most rule of `checkIfTempDirectoryExistDelete` all stay as they are.

I will add a private `TAG` constant and route everything through `android.util.Log`, which the file already uses. Exceptions go to `Log.e(TAG, message, e)` in place of `printStackTrace()`, so the trace lands in logcat with a message that names the path. The four `System.out.println` calls become `Log.d` on success and `Log.w` on failure. The old tags "deleteLogger" and "delete" disappear. Nothing in the program should depend on log tags, but anyone who filters logcat by those names will need to switch to the class tag.

A failed delete or mkdir on Android usually comes from permissions or unmounted storage, and the parent directory has to be writable for either to work. So I will add a small private helper that turns a `File` into a suffix like " (exists=true, canWrite=false, parentWritable=false)". Every failed delete and failed folder creation will use it. For folder creation I will also append `Environment.getExternalStorageState()`, which tells a missing permission apart from a card that is not mounted. `Environment` is already imported. These calls only read state and run inside the existing try blocks, so they cannot change what the method returns.

The null `listFiles()` in `checkTempFileIfDirectoryExistDelete` deserves an explicit check rather than a better message in the catch. I will read `listFiles()` into a local array. If it is null, I log a warning with the folder path and whether it exists, then return false. That is the value the method returns today through the NPE, so callers see no difference, and the Javadoc line that says "the loop throws" has to be rewritten to say the method returns false when the folder cannot be listed. An empty array still falls through the loop and returns true, as before. A null `videoOnLocalPath` still makes `startsWith` throw inside the try, so the result stays false, now logged with `Log.e` and the prefix that was asked for. The "nothing matched" branch gets a debug line naming the prefix and the folder before its `return true`.

The media scan is the one spot where the code fires something off and never looks back. Both delete methods call `MediaScannerConnection.scanFile` with a null listener. I will move that call into a private helper that passes an `OnScanCompletedListener` whose only job is to log the scanned path and the returned `Uri`. The scan request is the same, with the same context and path and a null mime type, so the index behaves as before. The only difference is a log line when the scan finishes, which confirms the index was told to drop the entry. This needs an `android.net.Uri` import. I write the listener as an anonymous class, which matches the file's plain Java style. Using the helper for both deletes also keeps their messages the same.

For `checkIfTempDirectoryExistDelete` the control flow has to stay exactly as it is. A successful delete of the plain path returns early, and the ".tmp" attempt runs only otherwise. I add a warning when the plain file exists but will not delete. I add debug lines when the plain file or the ".tmp" file is absent, so the log shows which of the two cases applied. A null argument still throws from `new File(null)` before any try, as it does today. I leave that alone because it is not a logging question.

In `createDirectoryIfNeededForConnectionLog` I keep the boolean from `createNewFile()`. If it is false, some other writer created the file between `exists()` and the create. That is harmless and gets a debug line. The IOException becomes `Log.e` with the absolute path. The method still returns the same `File` whether or not creation worked, so the Javadoc still holds.

For `getFileSizeMb` I add a warning when the file does not exist, then return `file.length() * 1f / 1024f / 1024f` as before. The comment's examples stay true: 1572864 bytes still gives 1.5, and a missing file still gives 0, now with a warning that names the path. That matters because a missing downloaded path is otherwise invisible on the video and content screens.

Take `checkTempFileIfDirectoryExistDelete("clip", context)` on a device where the Televzr folder was never created. Today `listFiles()` yields null, the loop throws an NPE, a stack trace with no path goes to stderr, and the result is false. With the new lines the result is still false. Logcat shows one warning under the class tag saying the Televzr path cannot be listed, with exists=false. Now take `checkIfDirectoryExistDelete` with a path on read-only storage. Today it returns false silently. Afterwards it still returns false, and the warning names the path and shows canWrite and parentWritable as false, which points straight at permissions.

I considered a shared "log and return" helper that would wrap every branch. It would force the early returns and the one-delete-at-most flow into a single shape and make the control flow harder to compare with what exists now. Plain log calls placed beside the existing branches keep each method readable and make it plain that every return path is unchanged.

A test should pin down that results do not change. `checkIfDirectoryExistDelete` gives false for null, empty and missing paths. `checkTempFileIfDirectoryExistDelete` gives false for a missing folder and true for an existing folder with no match. `checkIfTempDirectoryExistDelete` deletes only the plain file when both exist. `getFileSizeMb` gives 1.5 for 1572864 bytes and 0 for a missing path. A Robolectric test can also check that `ShadowLog` records a warning under the class tag for each failure case, and that the scan-completion line appears after a successful delete.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,12 +16,15 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Returns true only when the file existed and was deleted. It returns false for a null or
      * empty path, a missing file, a failed delete or an exception.
      */
     public static boolean checkIfDirectoryExistDelete(String videoOnLocalPath, Context context) {
         if (videoOnLocalPath == null || videoOnLocalPath.isEmpty()) {
+            Log.w(TAG, "delete skipped: path is null or empty");
             return false;
         }
         File file = new File(videoOnLocalPath);
@@ -28,15 +32,17 @@
             if (file.exists()) {
                 boolean delete = file.delete();
                 if (delete) {
-                    Log.d("deleteLogger", "directory deleted");
-                    MediaScannerConnection.scanFile(context, new String[]{videoOnLocalPath}, null, null);
+                    Log.d(TAG, "deleted file " + videoOnLocalPath);
+                    scanDeletedPath(context, videoOnLocalPath);
                     return true;
                 } else {
+                    Log.w(TAG, "could not delete file " + videoOnLocalPath + describeWritable(file));
                     return false;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "delete skipped: file does not exist " + videoOnLocalPath);
+        } catch (Exception e) {
+            Log.e(TAG, "error while deleting " + videoOnLocalPath, e);
         }
         return false;
     }
@@ -44,32 +50,38 @@
     /**
      * Looks in the Televzr folder for a file whose name starts with the given text and ends in
      * ".tmp". Only the first match is deleted, and its result is returned. The method returns true
-     * when nothing matches. If the folder is missing, listFiles returns null, the loop throws, and
+     * when nothing matches. If the folder is missing or cannot be listed, listFiles returns null and
      * the result is false.
      */
     public static boolean checkTempFileIfDirectoryExistDelete(String videoOnLocalPath, Context context) {
         String path = Environment.getExternalStorageDirectory() + File.separator + "Televzr" + File.separator;
         File directory = new File(path);
         try {
-
-            for (File file : directory.listFiles()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                Log.w(TAG, "temp delete skipped: cannot list " + path + " (exists=" + directory.exists() + ")");
+                return false;
+            }
+            for (File file : files) {
                 if (file.isFile()) {
                     if (file.getName().startsWith(videoOnLocalPath) && file.getName().endsWith(".tmp")) {
                         String absolutePath = file.getAbsolutePath();
                         boolean delete = file.delete();
                         if (delete) {
-                            Log.d("deleteLogger", "directory deleted");
-                            MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
+                            Log.d(TAG, "deleted temp file " + absolutePath);
+                            scanDeletedPath(context, absolutePath);
                             return true;
                         } else {
+                            Log.w(TAG, "could not delete temp file " + absolutePath + describeWritable(file));
                             return false;
                         }
                     }
                 }
             }
+            Log.d(TAG, "no temp file starting with " + videoOnLocalPath + " in " + path);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "error while deleting temp file for " + videoOnLocalPath, e);
             return false;
         }
     }
@@ -81,10 +93,13 @@
         File file = new File(context.getCacheDir(), fileName);
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created) {
+                    Log.d(TAG, "connection log file already created " + file.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create connection log file " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -100,12 +115,16 @@
             if (file.exists()) {
                 boolean delete = file.delete();
                 if (delete) {
-                    Log.d("delete", "directory deleted");
+                    Log.d(TAG, "deleted file " + videoOnLocalPath);
                     return;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "could not delete file " + videoOnLocalPath + describeWritable(file)
+                        + ", trying temp file");
+            } else {
+                Log.d(TAG, "no file " + videoOnLocalPath + ", trying temp file");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error while deleting " + videoOnLocalPath, e);
         }
 
         file = new File(videoOnLocalPath + ".tmp");
@@ -113,12 +132,15 @@
             if (file.exists()) {
                 boolean delete = file.delete();
                 if (delete) {
-                    Log.d("delete", "directory deleted");
+                    Log.d(TAG, "deleted temp file " + file.getPath());
                     return;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "could not delete temp file " + file.getPath() + describeWritable(file));
+            } else {
+                Log.d(TAG, "no temp file " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error while deleting " + file.getPath(), e);
         }
     }
 
@@ -133,13 +155,14 @@
             if (!directory.exists()) {
                 boolean mkdir = directory.mkdir();
                 if (mkdir) {
-                    System.out.println("Directory created");
+                    Log.d(TAG, "directory created " + path);
                 } else {
-                    System.out.println("Directory is not created");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.w(TAG, "directory is not created " + path + describeWritable(directory)
+                            + ", storage state=" + Environment.getExternalStorageState());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error while creating directory " + path, e);
         }
         return path;
     }
@@ -154,13 +177,14 @@
             if (!directory.exists()) {
                 boolean mkdir = directory.mkdirs();
                 if (mkdir) {
-                    System.out.println("Directory created");
+                    Log.d(TAG, "music directory created " + path);
                 } else {
-                    System.out.println("Directory is not created");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.w(TAG, "music directory is not created " + path + describeWritable(directory)
+                            + ", storage state=" + Environment.getExternalStorageState());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error while creating music directory " + path, e);
         }
         return path;
     }
@@ -171,6 +195,31 @@
      */
     public static float getFileSizeMb(String filePath) {
         File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "size requested for missing file " + filePath);
+        }
         return (file.length() * 1f / 1024f / 1024f);
     }
+
+    /**
+     * Tells the media scanner about a deleted path and logs when the scan has finished.
+     */
+    private static void scanDeletedPath(Context context, String path) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d(TAG, "media scan finished for " + scannedPath + ", uri=" + uri);
+                    }
+                });
+    }
+
+    /**
+     * Describes the state that decides whether a delete or mkdir can succeed, for log messages.
+     */
+    private static String describeWritable(File file) {
+        File parent = file.getParentFile();
+        return " (exists=" + file.exists() + ", canWrite=" + file.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
+    }
 }
